The UI kit tests take each widget through a temporary state once, on its own. An input that stays in its disabled background after being enabled again still passes, and so does a button that only recovers from its first loading. In real screens these states repeat and overlap: a second wrong code, a form disabled while an error shows, a status text replaced while its dots are running. Please cover repeated and overlapping states for the text input, the primary button and the animated dots. Keep every existing check, and leave the widgets themselves alone.

The text input case is named for the return to the idle look, but it only proves part of that return. It records `idle` as a background colour, sets an error, clears it and compares the background. Then it disables and re-enables the input, and from there it checks only that the text colour is `0xFF1A1A1A` and that `clearBtn` has a drawable. The background is never compared with `idle` after the second round trip, and the text colour is never compared with its starting value.

That leaves a concrete hole. Suppose the idle background is `0xFFF5F5F5` and disabling paints it `0xFFE0E0E0`; both values are invented for illustration. If enabling restores the text colour but forgets the background, the present lines still pass, because the text colour is `0xFF1A1A1A` and the icon is present. With the whole look compared after `isEnabled = true`, `0xFFE0E0E0` is set against `0xFFF5F5F5` and the case fails, as its name promises.

I want one value that stands for the look, so that each return is checked in full with a single assertion. A small private data class holding the background colour, the text colour and whether the clear button has an icon does this, and a `look()` extension beside `backgroundColor()` builds it. The alternative is to repeat three assertions after every state change, which makes it easy to leave one of them out. A data class also prints its fields when `assertEquals` fails, so the message shows which part differs. `backgroundColor()` stays, since the check for the error colour still needs the background alone.

The literal `0xFF1A1A1A` check and the `assertNotNull` on the drawable also have to stay. Comparing against `idle` only shows that the look came back to where it started. If the input started with the wrong text colour and no icon, a comparison of two equally wrong looks would succeed. The absolute checks and the relative one cover different mistakes, so the relative one goes in addition to them.

Repetition matters for the error as well. The present case shows "Wrong code" once and clears it. A widget that saves its background when an error appears, or that skips repainting because it believes the error is already displayed, can survive one round and fail on the next. Setting "Code expired" afterwards, expecting `#FFFDECEA` again and then expecting `idle` again costs four lines and closes that gap in the same case.

Overlap needs a case of its own, because neither state is ever active while the other is. I set an error, disable the input, and then leave both states in each of the two possible orders. A widget that remembers the previous background on entering a state is most likely to go wrong here: if disabling remembers the error background, clearing the error first and enabling second could bring that error colour back. Each order gets a fresh `TextInput` and its own `idle`, so state left over from one order cannot disturb the other, and the assertion message says which order it was.

I deliberately assert nothing about the look while both states are active. Whether a disabled input with an error shows the error colour or the disabled colour is a design choice that these tests do not state, and pinning it would invent a requirement. The same goes for the moment when the input is enabled but the error is still set. What the case name already claims is that the input gets back to idle once nothing holds it away, and that is all I rely on. It still has to be checked that `TextInput` meets this in both orders; if it does not, the new case has found a real defect in the widget.

The primary button has the same single-pass weakness. Today `setLoading(true)` gives a disabled button and `setLoading(false)` an enabled one, once. I run that pair three times, with the pass number in the message, because a retry is the ordinary way a button starts loading again. For a button that recovers only the first time, the present lines see false and then true and pass, while the loop stops at pass 2 with an `isEnabled` that is still false.

A second button case calls `setLoading(true)` twice before a single `setLoading(false)`. A button that stores its enabled state when loading begins would store true on the first call and false on the second, and would then restore false. Since the argument is a plain boolean and not a count, one call with false should be enough to end loading. I considered adding a click listener and calling `performClick()`, since the existing name speaks of taps. However, `View.performClick()` runs the listener even on a disabled view, so it would prove nothing that `isEnabled` does not.

For the dots, the present case sets "Reconnecting" and expects "Reconnecting." after 500 milliseconds. It never replaces a text while the animation is running, which is where a pending frame could write the old text back. The new case lets the first text reach that point, sets "Loading", and looks at the view after each of four further 500 millisecond steps.

There I compare the text without its trailing dots, because how many dots follow a mid-animation change is not something I can derive from the existing expectation. Whether the count restarts or carries on, "Loading." and "Loading.." both trim to "Loading" and pass. A stale frame such as "Reconnecting.." trims to "Reconnecting" and fails. The existing exact check on the first frame remains, so the animation itself is still proven to add a dot. Everything here uses calls these tests already make plus the Kotlin standard library, so no new import is needed.

@@ -37,21 +37,52 @@
 
     private fun TextInput.backgroundColor() = (backgroundView.background as GradientDrawable).color!!.defaultColor
 
+    // The parts of an input that are compared before and after a temporary state.
+    private data class InputLook(val background: Int, val textColor: Int, val hasClearIcon: Boolean)
+
+    private fun TextInput.look() =
+        InputLook(backgroundColor(), textEdit.currentTextColor, clearBtn.drawable != null)
+
     @Test
     fun textInputReturnsToItsIdleLook() {
         val input = TextInput(activity)
         root.addView(input)
-        val idle = input.backgroundColor()
+        val idle = input.look()
 
         input.error = "Wrong code"
         assertEquals(Color.parseColor("#FFFDECEA"), input.backgroundColor())
         input.error = null
-        assertEquals(idle, input.backgroundColor())
+        assertEquals(idle, input.look())
+        input.error = "Code expired"
+        assertEquals(Color.parseColor("#FFFDECEA"), input.backgroundColor())
+        input.error = null
+        assertEquals(idle, input.look())
 
         input.isEnabled = false
         input.isEnabled = true
         assertEquals(0xFF1A1A1A.toInt(), input.textEdit.currentTextColor)
         assertNotNull(input.clearBtn.drawable)
+        assertEquals(idle, input.look())
+    }
+
+    @Test
+    fun textInputReturnsToItsIdleLookWhenErrorAndDisabledOverlap() {
+        for (enableFirst in listOf(true, false)) {
+            val input = TextInput(activity)
+            root.addView(input)
+            val idle = input.look()
+
+            input.error = "Wrong code"
+            input.isEnabled = false
+            if (enableFirst) {
+                input.isEnabled = true
+                input.error = null
+            } else {
+                input.error = null
+                input.isEnabled = true
+            }
+            assertEquals("enabled before the error cleared: $enableFirst", idle, input.look())
+        }
     }
 
     @Test
@@ -81,6 +112,20 @@
     fun primaryButtonTakesTapsAgainOnceLoadingEnds() {
         val button = PrimaryButton(activity)
         root.addView(button)
+        // A retry loads again, so the button must recover every time.
+        for (pass in 1..3) {
+            button.setLoading(true)
+            assertFalse("pass $pass", button.isEnabled)
+            button.setLoading(false)
+            assertTrue("pass $pass", button.isEnabled)
+        }
+    }
+
+    @Test
+    fun primaryButtonLeavesLoadingInOneCallEvenIfSetTwice() {
+        val button = PrimaryButton(activity)
+        root.addView(button)
+        button.setLoading(true)
         button.setLoading(true)
         assertFalse(button.isEnabled)
         button.setLoading(false)
@@ -96,6 +141,21 @@
         assertEquals("Reconnecting.", view.text.toString())
     }
 
+    @Test
+    fun dotsDropTheOldTextWhenItIsReplacedMidAnimation() {
+        val view = DotAnimatedTextView(activity)
+        root.addView(view)
+        view.text = "Reconnecting"
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+
+        view.text = "Loading"
+        // Only the words matter here, not how many dots follow them.
+        repeat(4) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            assertEquals("Loading", view.text.toString().trimEnd('.'))
+        }
+    }
+
     private fun findContainer(view: android.view.View): DsSnackbarContainer? = when (view) {
         is DsSnackbarContainer -> view
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findContainer(view.getChildAt(it)) }
